When the important notes row opens, the divider below it jumps down by 24 dp in a single frame before the notes start to unfold. When the row closes, the last 24 dp disappear at once instead of sliding shut. Opening and closing should be one smooth movement over the full height of the block. The spacing around the fully open notes should stay as it is.

The notes body sits in an AnimatedVisibility whose modifier carries padding of 16 dp at the start and end and 24 dp at the bottom. A modifier passed to AnimatedVisibility wraps the container from the outside, while the enter and exit transitions resize only what is inside it. No enter or exit is given, so the defaults apply, and in a Column those are a fade combined with a vertical expand or shrink. The padding therefore takes no part in the size animation: it is there in full as soon as the container is composed, and it vanishes when the container is removed after the exit transition.

Suppose the notes measure 200 dp in height. Under the present lines, opening starts with an animated height near 0 dp plus the fixed 24 dp, so the divider below drops by 24 dp in one frame and then glides to 224 dp. Closing shrinks the block from 224 dp to 24 dp, and the remaining 24 dp go in one step when the container is disposed. With the padding inside the animated content, the measured content is 224 dp high. The transition then runs from 0 dp to 224 dp and back, with no step at either end.

I move the same padding values onto a Box within the AnimatedVisibility content and leave the container without a modifier. Passing a modifier to ImportantNotesSection would be shorter, but the present call hands it only importantNotes and ticket, and whether it accepts a modifier would still have to be checked. I prefer Box to Column because AnimatedVisibility itself lays its children on top of each other, so Box keeps that arrangement even if the section emits more than one root element. Custom enter and exit specs would not help, since they still would not reach padding that lies outside the animated bounds.

The visible condition stays the same, so the animation runs both when the user taps this title and when the shared state moves to another section. A row that is closed from the start still composes neither notes nor padding and takes no height in this place. The expand transition clips to the animated bounds, and those bounds now include the side padding, so the content has 16 dp more room on each side before it is cut. Since the default expansion reveals content from its bottom edge, the blank 24 dp come into view first, moving along with the divider. The only other thing needed is the Box import.

A Compose UI test should pause the main clock, set the state to IMPORTANT_NOTES and check that the divider's offset does not leap by 24 dp on the first animation frames. It should do the same on the final frames after the state goes back to null. A further check on the settled open state should pin the 16 dp side insets and the 24 dp gap above the divider, so that the resting layout stays fixed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,13 +58,24 @@
             )
 
             AnimatedVisibility(
-                visible = expandedSection.value == InfoSection.IMPORTANT_NOTES,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                visible = expandedSection.value == InfoSection.IMPORTANT_NOTES
             ) {
-                ImportantNotesSection(
-                    importantNotes,
-                    ticket
-                )
+                // The padding belongs to the animated content, not to AnimatedVisibility itself.
+                // On the container it would stay outside the expand and shrink transitions, and
+                // the divider below would jump by the bottom padding when the notes appear or
+                // disappear.
+                Box(
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 24.dp
+                    )
+                ) {
+                    ImportantNotesSection(
+                        importantNotes,
+                        ticket
+                    )
+                }
             }
 
             // The divider is drawn whether the row is open or closed, so the rows stay visually
